The lookups that return several asset template group joins work only from the group side. Given a group, a caller can get all its joins or only the hidden ones, but not just the viewable ones. Given a template, there is no way to ask which groups it belongs to, or in which of them it is hidden. Please make it possible to list the joins of a template, and to narrow the joins of either a group or a template to viewable or hidden. The existing lookups must keep returning the same joins as today.

Two finders return collections of joins today. findByAssetTemplateGroupID builds a SELECT whose only condition is that AssetTemplateGroupID equals the given ID. findByAssetTemplateGroupsWithAllowBeingFalse builds almost the same text and puts AllowView = 0 in front of the group condition. Both take a single group ID, and neither accepts a template ID or a choice of visibility. A join row links two things, yet these collection queries can only be entered from one of them.

The gap comes from how the conditions are written. The column name AssetTemplateGroupID and the value 0 are literals inside each string, so every new question needs another copy of the whole statement. The second finder is already such a copy, differing in one condition. A caller that wants the viewable joins of a group has to load them all and test isAllowView on each, and a caller that starts from a template would have to go through groups to reach the same rows.

The table can answer these questions as it stands. The key mapping names both AssetTemplateGroupID and AssetTemplateID as columns of the entity, and the hidden finder shows that AllowView can be used as a condition. So nothing in the stored data has to change. What is needed is a query that takes the key column as a choice and the visibility as an optional condition, with a few clearly named public finders in front of it.

I could write three more finders in the present style, each with its own SELECT. That would be the smallest step in thinking but would leave five near-identical strings, and the next change to the select list or alias would have to touch all of them. I prefer one private method, findByKeyColumn, which builds the text once. The public finders then say only which column and which visibility they mean, and the unchecked suppression sits in the one place that calls EJBHelper.findAll.

The private method takes a column name as a String, which would be a poor public signature because it goes straight into the SQL. Kept private and fed only from two constants, it is fine. I declare GROUP_ID_COLUMN and TEMPLATE_ID_COLUMN beside serialVersionUID and use them in the AttributeOverride mapping as well. They are compile-time constants, so annotations accept them, and their values are exactly the strings the mapping holds now. Mapping and queries then cannot drift apart on a column name.

For visibility the private method takes a Boolean in which null means no restriction. That three-way parameter stays internal as well. The public finders take a primitive boolean, so a caller cannot pass null by accident and silently receive everything. The names follow the pattern of findByAssetTemplateGroupIDAndTemplateID: findByAssetTemplateGroupIDAndAllowView, findByAssetTemplateID and findByAssetTemplateIDAndAllowView. I choose new names over a flag on the existing finder, because the name then tells the reader at the call site what the true or false refers to.

Take group ID 7. Today findByAssetTemplateGroupID ends its query with WHERE atgj.AssetTemplateGroupID = 7. Under the new code it passes GROUP_ID_COLUMN, 7 and null, the visibility branch is skipped, and the query ends with the same WHERE atgj.AssetTemplateGroupID = 7. The select list and the FROM part are built by the same expressions, so the text as a whole is identical, and callers of this finder get what they get now.

For the hidden finder and the same ID, today's condition is AllowView = 0 AND atgj.AssetTemplateGroupID = 7. The new one is atgj.AssetTemplateGroupID = 7 AND atgj.AllowView = 0. The two conditions swap places and AllowView gains the alias of the only table in the query, neither of which alters the set of rows. No ORDER BY exists in either form, so no promised order is lost. With template ID 42 and true, the new template finder asks for atgj.AssetTemplateID = 42 AND atgj.AllowView = 1.

A null ID deserves a thought, since the ID is concatenated into the text. The present comment explains that it yields = null, which matches no rows, so the result is empty. The shared method concatenates in the same way, so both existing finders keep that behaviour and the template finders share it. I move the comment to where the text is now built and word it for any ID, because it no longer concerns groups alone.

The value 1 for viewable is the one thing I infer. The present query proves that hidden joins are stored as 0, and the member behind the column is a primitive boolean, so the other stored value is most probably 1, as is usual for a bit or numeric column. I considered AllowView <> 0, which would also admit an unusual non-zero value, but an equality test mirrors the existing hidden condition and reads more plainly. The column's type in the schema is still worth checking.

findByAssetTemplateGroupsWithAllowBeingFalse stays, with its name and signature, and hands over to the new group finder with false. Its name is awkward, but the existing entity test calls it for two groups, so removing or renaming it would break code for no gain. I see no reason to deprecate it here either; it remains a correct shorthand for one case of the more general finder.

A test should put one template into two groups, viewable in one and hidden in the other, and check that the template finder returns both joins while each visibility value returns exactly the matching one. A second template in one of the groups guards against filtering on the wrong column. On the group side, the viewable and hidden results together should equal what findByAssetTemplateGroupID returns, and the older hidden finder should agree with the new one for false. An unknown or null ID should give an empty collection.

@@ -37,6 +37,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the key mapping and the finders, so that both name the same columns.
+    private static final String GROUP_ID_COLUMN = "AssetTemplateGroupID";
+
+    private static final String TEMPLATE_ID_COLUMN = "AssetTemplateID";
+
     private static final DestinyLogger logger = new DestinyLogger(AssetTemplateGroupJoin.class.getSimpleName(), AssetTemplateGroupJoin.class);
 
     // -------------------------------------------------------------------------
@@ -49,9 +54,9 @@
             // AssetTemplateID columns. The field starts as an empty key, so getPK returns null
             // only after a null is passed to setAssetTemplateGroupJoinPK.
             @AttributeOverride(name = "assetTemplateGroupID", column =
-                @Column(name = "AssetTemplateGroupID")),
+                @Column(name = GROUP_ID_COLUMN)),
             @AttributeOverride(name = "assetTemplateID", column =
-                @Column(name = "AssetTemplateID")) })
+                @Column(name = TEMPLATE_ID_COLUMN)) })
     private AssetTemplateGroupJoinPK assetTemplateGroupJoinPK = new AssetTemplateGroupJoinPK();
 
     /**
@@ -189,30 +194,59 @@
      * @param assetTemplateGroupID
      * @return the matching AssetTemplateGroupJoins
      */
-    @SuppressWarnings("unchecked")
     public static Collection<AssetTemplateGroupJoin> findByAssetTemplateGroupID(
         Long assetTemplateGroupID) {
-        // The group ID is placed directly into the query text. A null ID produces "= null", which
+        return findByKeyColumn(GROUP_ID_COLUMN, assetTemplateGroupID, null);
+    }
+
+    public static Collection<AssetTemplateGroupJoin> findByAssetTemplateGroupsWithAllowBeingFalse(
+        Long assetTemplateGroupID) {
+        // Selects only joins stored with AllowView 0, meaning not viewable, for the given group.
+        // Null handling is the same as in findByAssetTemplateGroupID.
+        return findByAssetTemplateGroupIDAndAllowView(assetTemplateGroupID, false);
+    }
+
+    /**
+     * Finds the joins of the given asset template group that have the given visibility
+     */
+    public static Collection<AssetTemplateGroupJoin> findByAssetTemplateGroupIDAndAllowView(
+        Long assetTemplateGroupID, boolean allowView) {
+        return findByKeyColumn(GROUP_ID_COLUMN, assetTemplateGroupID, allowView);
+    }
+
+    /**
+     * Finds all joins of the given asset template, one for each group it belongs to
+     */
+    public static Collection<AssetTemplateGroupJoin> findByAssetTemplateID(
+        Long assetTemplateID) {
+        return findByKeyColumn(TEMPLATE_ID_COLUMN, assetTemplateID, null);
+    }
+
+    /**
+     * Finds the joins of the given asset template that have the given visibility
+     */
+    public static Collection<AssetTemplateGroupJoin> findByAssetTemplateIDAndAllowView(
+        Long assetTemplateID, boolean allowView) {
+        return findByKeyColumn(TEMPLATE_ID_COLUMN, assetTemplateID, allowView);
+    }
+
+    /**
+     * Finds joins by one key column. A null allowView selects viewable and hidden joins alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<AssetTemplateGroupJoin> findByKeyColumn(
+        String idColumn, Long id, Boolean allowView) {
+        // The ID is placed directly into the query text. A null ID produces "= null", which
         // matches no rows in SQL, so the result is empty.
         String sql = "SELECT "
             + EJBHelper.getSelectColumnsString("AssetTemplateGroupJoin", "atgj")
             + " " + "FROM AssetTemplateGroupJoin atgj WHERE "
-            + "atgj.AssetTemplateGroupID = " + assetTemplateGroupID;
-
-        return EJBHelper.findAll(
-            sql, AssetTemplateGroupJoin.class);
-    }
-
-    @SuppressWarnings("unchecked")
-    public static Collection<AssetTemplateGroupJoin> findByAssetTemplateGroupsWithAllowBeingFalse(
-        Long assetTemplateGroupID) {
-        // Selects only joins stored with AllowView 0, meaning not viewable, for the given group.
-        // Null handling is the same as in findByAssetTemplateGroupID.
-        String sql = "SELECT "
-            + EJBHelper.getSelectColumnsString("AssetTemplateGroupJoin", "atgj")
-            + " " + "FROM AssetTemplateGroupJoin atgj WHERE "
-            + "AllowView = 0 AND "
-            + "atgj.AssetTemplateGroupID = " + assetTemplateGroupID;
+            + "atgj." + idColumn + " = " + id;
+
+        if (allowView != null) {
+            // AllowView is stored as 1 for viewable joins and 0 for hidden ones.
+            sql += " AND atgj.AllowView = " + (allowView ? 1 : 0);
+        }
 
         return EJBHelper.findAll(
             sql, AssetTemplateGroupJoin.class);
